On the daily attendance screen, picking a second date while the first is still loading leaves both requests running. Whichever reply comes in last wins, so a slow answer for the day the user has left can replace the figures for the day now selected, and its failure can put an error over good data. The view should only hear about the most recently requested day, separately for the department list and for the user counts. A replaced request must stay silent: no data, no error, no completion. Requests that nobody replaces should behave as they do now.

Both load methods here do the same thing. They ask the API for an observable, move the work to the io scheduler, bring the callbacks back to the Android main thread, and pass the resulting subscription straight to addSubscribe. Nothing in either method remembers that subscription. Once a request has started, the presenter has no handle on it and no way to tell whether a later call has made it pointless.

That matters because of how the screen uses the presenter. StatisticsEveryDayFragment calls both methods with a year, a month and a day, and does so again with values that look like they come from a date picker. Each change of date therefore probably starts two more requests next to whatever is still under way. The io scheduler runs them in parallel, so the order of the replies depends on the network and the server, not on the order in which the user chose the dates.

Take the department list with 2024, 5, 1 followed at once by 2024, 5, 2. Suppose the second reply takes one second and the first takes three. Under the present lines the view gets the result for 2 May and complete, and two seconds later the result for 1 May and complete again. The screen has 2 May selected and shows the figures of 1 May, and nothing puts it right until another date is picked. With the new lines, the second call unsubscribes the first before it starts its own, so the view gets the result for 2 May, one complete, and nothing else.

The failure case is just as misleading. If the request for 1 May ends in an error after 2 May has loaded, the view is told to show an error for a day nobody is looking at any more. Early completion is a milder form of the same fault: when the older request finishes first, its complete reaches the view while the newer one is still loading. If the view hides a progress indicator at that point, which is likely but would need checking in the fragment, it does so too soon. Cancelling the older subscription covers all three signals at once.

I could tag each request with its date and compare that in onNext. That would need the same test in onCompleted and onError as well, in two observers, which makes six places that must agree. Unsubscribing gives the same guarantee at the source, because observeOn stops delivering to a subscriber that has unsubscribed. The observers can then keep routing replies without knowing that requests can be replaced. It may also cancel the network call itself, depending on how the API adapter handles unsubscription, but I do not rely on that.

A SerialSubscription for each kind of request also looks tempting, since setting a new subscription on it drops the old one. The catch is its lifetime. If it were handed to addSubscribe once and the base class then cleared its subscriptions on detach, which it probably does, the serial one would stay unsubscribed, and every later request put into it would be cancelled immediately. Two plain Subscription fields, with each new subscription still going through addSubscribe, avoid that trap and leave the existing cleanup path as it is.

The two kinds have to be tracked apart. The fragment asks for the department list and the user counts one after the other for the same date, so a single shared field would make the second call cancel the first, and the department list would never arrive. Hence departListSubscription and userCountSubscription, each touched only by its own method. Neither method changes its name or parameters, so the existing calls compile as they are.

Since the rule must be identical for both, I put it together with the scheduler setup in one private generic method, subscribeLatest. It takes the previous subscription, the request and the observer, and returns the new subscription for the calling method to keep. The observable and the observer already agree on their type in each method, StatisticsEveryDay in one and CheckOn in the other, so a single type parameter is enough and no cast is needed.

Inside it, the old request is cancelled before the new one is subscribed. The first call has no predecessor, so null is accepted there. A predecessor that has already finished is harmless too, because unsubscribing twice has no effect, and the same holds for one that was cleared on detach. I see no need for locking: the methods are called from the user interface, the callbacks run on the main thread, and so the fields are only used there.

One consequence deserves to be written down next to the methods. A call that gets replaced no longer produces any final signal of its own. Today each started request that the base class does not cancel ends in complete or showError; afterwards that holds only for a request that nothing replaces and that the base class does not cancel. A view that counts completions against calls would notice, though I doubt this one does. The comment in onCompleted, which explains that failure and completion exclude each other, should mention this third outcome, and the file header should describe the replacement rule as well.

Asking again for the same date is treated like any other new call: the earlier request is dropped and the fresh one reports. I prefer that to ignoring the repeat, because a user who picks the date again probably wants current figures, and the presenter should not have to judge when two requests are equal.

A test should drive the API with two subjects and run the io and main thread schedulers immediately. It should request one day, then another, emit on the first subject, and check that the view receives nothing; the same check belongs on an error and on a completion from the first subject. Then it should emit on the second and expect the result exactly once. A further case should start one request of each kind and confirm that both still arrive, since that is what a careless merge of the two fields would break.

@@ -1,9 +1,11 @@
 /*
  * Loads daily attendance details, either per department or as user counts, and reports them to a
  * StatisticsEveryDayContract.View. The two requests return different reply types but share the
- * same flow: the API call runs on the io scheduler, callbacks come back on the Android main
- * thread, and the subscription goes to addSubscribe from RxPresenter. Each reply is routed by its
- * code to a data result, a token-expired signal or an error.
+ * same flow in subscribeLatest: the API call runs on the io scheduler, callbacks come back on the
+ * Android main thread, and the subscription goes to addSubscribe from RxPresenter. A new request
+ * cancels the earlier one of the same kind, so a late reply for a day the user has left never
+ * reaches the view. Each reply is routed by its code to a data result, a token-expired signal or
+ * an error.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,21 +34,30 @@
         implements StatisticsEveryDayContract.Presenter<StatisticsEveryDayContract.View> {
     private ZhihuiOAApi zhihuiOAApi;
 
+    // The last request of each kind, null before the first one. They are kept apart because the
+    // view asks for both kinds for the same day, and one must not cancel the other. Only used on
+    // the main thread.
+    private Subscription departListSubscription;
+    private Subscription userCountSubscription;
+
     @Inject
     public StatisticsEveryDayPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
     }
 
+    /**
+     * Loads the details per department. A call replaces an earlier one that is still under way;
+     * the view then hears nothing more of the earlier call.
+     */
     @Override
     public void getStatisticEveryDayDepartList(int departId, int dateTime, int type) {
-        Observable<StatisticsEveryDay> observable = zhihuiOAApi.getStatisticEveryDayDepartList(departId, dateTime, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        addSubscribe(observable.subscribe(new Observer<StatisticsEveryDay>() {
+        departListSubscription = subscribeLatest(departListSubscription,
+                zhihuiOAApi.getStatisticEveryDayDepartList(departId, dateTime, type),
+                new Observer<StatisticsEveryDay>() {
             @Override
             public void onCompleted() {
                 // onCompleted and onError end the stream exclusively, so after a failure the view
-                // sees showError and not complete.
+                // sees showError and not complete. A replaced request ends in neither.
                 mView.complete();
             }
 
@@ -70,15 +82,18 @@
                     mView.showError();
                 }
             }
-        }));
+        });
     }
 
+    /**
+     * Loads the user counts. A call replaces an earlier one that is still under way, in the same
+     * way as for the department list, but leaves a running department list request alone.
+     */
     @Override
     public void getStatisticEveryDayList(int date, int departId, int type) {
-        Observable<CheckOn> observable = zhihuiOAApi.getStatisticEveryDayList(date, departId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        addSubscribe(observable.subscribe(new Observer<CheckOn>() {
+        userCountSubscription = subscribeLatest(userCountSubscription,
+                zhihuiOAApi.getStatisticEveryDayList(date, departId, type),
+                new Observer<CheckOn>() {
             @Override
             public void onCompleted() {
                 mView.complete();
@@ -105,6 +120,27 @@
                     mView.showError();
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Starts a request after cancelling the previous one of the same kind.
+     *
+     * @param previous subscription of the last request of this kind, or null if there was none
+     * @param request  the API call to start
+     * @param observer receives the reply on the Android main thread
+     * @return the new subscription, to be passed as previous next time
+     */
+    private <T> Subscription subscribeLatest(Subscription previous, Observable<T> request, Observer<T> observer) {
+        if (previous != null) {
+            // Has no effect on a request that is already finished.
+            previous.unsubscribe();
+        }
+        Subscription current = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        addSubscribe(current);
+        return current;
     }
 }
